The config service test leans almost entirely on device fw-a. Device fw-b only shows up as a count and as something the limited user must not see. Nobody checks that fw-b's latest config is found, that a config without VPN entries yields no VPN list, or that searching across several devices counts every config the user may see. The test also never covers a newer save replacing a VPN-rich config as the device's latest. The test should cover these cases too, so that a regression in latest-config selection or group filtering on the second device gets caught.

The test saves three configs. Two of them are plain "<opnsense/>" documents, one for fw-a and one for fw-b, and the third is a later VPN_CONFIG for fw-a. It then runs two blocks under `as`. The admin block checks the latest config of fw-a, its VPN list, a check request, a search over fw-a, and the per-device latest listing. That listing is checked only for its size and for fw-a's content and embedded device. The limited block checks that only fw-a's two configs are visible and that a search for fw-b comes back empty.

So the second device is under-tested. The plain config for fw-b is saved anonymously, so nothing can compare its id with what `getLatestForDevice(b.getId())` returns. `latestByDevice.get("fw-b")` is never looked at either. A service that mixed up which device a latest config belongs to, or that built the embedded device document only correctly for the first hostname, would still pass. The same goes for searching. Every search carries one device id, so a filter that handled only the first id in `ConfigsSearchDto` would also slip through.

Rich config parsing has only its positive case. VPN_CONFIG produces "server1" and "client2". The empty case, a config without any openvpn section, is never asked for, yet it is what most devices in a fresh install probably have. I want the plain config to give an empty VPN list, and pinning that down guards against the parser returning null or failing on a missing element.

There is also an ordering assumption the test never challenges. In the only supersede scenario, the newer config is the VPN-rich one. A service that picked the config with the most content, or any config with VPN entries, would pass just as well as one ordering by createdAt. Reversing the scenario closes that gap: save the VPN config first and a plain config later, and expect the plain one to win.

I will name the plain document with a constant next to VPN_CONFIG and give it a short Javadoc in the same style. The literal now appears in two places and the new method needs it as well. Inside the main test, the fw-b config gets a local, `onlyB`, so its id can be compared. The admin block gains checks that `getLatestForDevice(b.getId())` returns `onlyB`, that fw-b's rich config lists no VPNs, that `getAll()` returns all three configs, and that a search over both device ids returns 3. After the fw-a listing checks, fw-b's entry gets the same two checks: its content equals PLAIN_CONFIG, and its embedded device holds only id, hostname, domain and connection address. The limited block gains a search over fw-a, expecting 2, and a search over both ids, expecting 2 again, since fw-b is filtered out rather than causing an error.

The expected embedded device for fw-b copies the fw-a shape: domain "example.org", host built from hostname and domain, port 22. The fw-a assertion shows the `device` helper produces exactly that for "fw-a", and the helper probably builds every device the same way, so "fw-b.example.org" is the natural expectation. If the helper turns out to differ per device, that assertion is the one to revisit.

I prefer to put the reversed-order scenario in its own test method rather than tacking more saves onto the existing one. Saving a fourth config for fw-a in the middle of the first test would change its counts, for example the "2" expected by the limited user. That would loosen checks that are meaningful today. A separate method with its own `TestMongo.injector()` probably gets its own database, as the header comment says of the test class. So it can reuse the names "admin", "fw-a" and "A" without colliding, and its counts stay small and obvious.

In the new method, the first config saved is VPN_CONFIG and the later one, after the same `Thread.sleep(5)` the existing test uses to get a strictly later createdAt, is PLAIN_CONFIG. Under ordering by creation time, `getLatestForDevice` returns the newer id and the rich config lists `List.of()`. A search over the device still finds 2, because older configs are kept. `getAllLatestConfigs()` collected to a list has exactly one Document, whose "content" is PLAIN_CONFIG. Under a service that preferred VPN-bearing configs, the same inputs would give the older id and a VPN list of "server1" and "client2", and the test would fail there. That is exactly the distinction I want it to draw.

Some examples with the main test's data. As admin, a search with `List.of(a.getId(), b.getId())` today is never issued; afterwards it must give 3, as must `getAll()`. As limited, the same two-id search must give 2, the same as the existing `getAll()` count. Nothing already asserted is dropped or relaxed. The three saves happen in the same order, with the same contents, and the sleep still separates the latest fw-a config from the first two. The class header already says the test covers saving, latest lookup, VPN parsing, search and latest listing under group limits, so it stays accurate. The new checks only add the second device, the empty-VPN case and the reversed supersede case to those same topics.

@@ -37,6 +37,11 @@
     private static final String VPN_CONFIG = "<opnsense><openvpn><openvpn-server><vpnid>1</vpnid></openvpn-server>"
             + "<openvpn-client><vpnid>2</vpnid></openvpn-client></openvpn></opnsense>";
 
+    /**
+     * A config without any openvpn section; its rich config is expected to list no VPNs.
+     */
+    private static final String PLAIN_CONFIG = "<opnsense/>";
+
     @Test
     void configsAreSavedFoundAndLimitedToTheUsersGroups() throws Exception {
         Injector injector = TestMongo.injector();
@@ -46,8 +51,9 @@
         // admin belongs to groups A and B, and limited only to A, so limited sees fw-a alone.
         Device a = device(injector, "fw-a", group(injector, "A", admin, limited));
         Device b = device(injector, "fw-b", group(injector, "B", admin));
-        configs.save(new Config(a, "<opnsense/>"));
-        configs.save(new Config(b, "<opnsense/>"));
+        configs.save(new Config(a, PLAIN_CONFIG));
+        Config onlyB = new Config(b, PLAIN_CONFIG);
+        configs.save(onlyB);
         // The pause gives latest a later createdAt than the two earlier configs, which are already
         // built and saved.
         Thread.sleep(5);
@@ -58,8 +64,14 @@
             assertEquals(latest.getId(), configs.getLatestForDevice(a.getId()).getId());
             assertEquals(List.of("server1", "client2"), configs.getLatestRichConfigForDevice(a.getId()).getVpnConfigs());
             assertTrue(configs.requestConfigCheckForDevice(a.getId()));
+            // fw-b's only config is its latest one, and without an openvpn section it lists no VPNs.
+            assertEquals(onlyB.getId(), configs.getLatestForDevice(b.getId()).getId());
+            assertEquals(List.of(), configs.getLatestRichConfigForDevice(b.getId()).getVpnConfigs());
             // Both configs of fw-a match the search.
             assertEquals(2, configs.search(new ConfigsSearchDto(List.of(a.getId()))).size());
+            // admin sees all three configs, and a search over both devices finds every one of them.
+            assertEquals(3, configs.getAll().size());
+            assertEquals(3, configs.search(new ConfigsSearchDto(List.of(a.getId(), b.getId()))).size());
             // Each latest config comes back as a Document with the device embedded; it is keyed
             // here by hostname, one entry per device.
             Map<Object, Document> latestByDevice = configs.getAllLatestConfigs()
@@ -71,6 +83,10 @@
             assertEquals(new Document("_id", a.getId()).append("hostname", "fw-a").append("domain", "example.org")
                     .append("connectionAddress", new Document("host", "fw-a.example.org").append("port", 22)),
                     latestByDevice.get("fw-a").get("device"));
+            assertEquals(PLAIN_CONFIG, latestByDevice.get("fw-b").get("content"));
+            assertEquals(new Document("_id", b.getId()).append("hostname", "fw-b").append("domain", "example.org")
+                    .append("connectionAddress", new Document("host", "fw-b.example.org").append("port", 22)),
+                    latestByDevice.get("fw-b").get("device"));
             // An unknown device id throws rather than returning null.
             assertThrows(EntityNotFoundException.class, () -> configs.getLatestRichConfigForDevice(UUID.randomUUID()));
             // as takes a Callable, so the block returns null.
@@ -81,9 +97,37 @@
             // empty list rather than an error.
             assertEquals(2, configs.getAll().size());
             assertEquals(List.of(), configs.search(new ConfigsSearchDto(List.of(b.getId()))));
+            // Searching fw-a, alone or together with fw-b, still finds just fw-a's two configs.
+            assertEquals(2, configs.search(new ConfigsSearchDto(List.of(a.getId()))).size());
+            assertEquals(2, configs.search(new ConfigsSearchDto(List.of(a.getId(), b.getId()))).size());
             assertEquals(List.of("fw-a"), configs.getAllLatestConfigs()
                     .map(config -> ((Document) config.get("device")).get("hostname")).collect(Collectors.toList()));
             return null;
         });
     }
+
+    @Test
+    void aLaterSaveReplacesTheDevicesLatestConfig() throws Exception {
+        Injector injector = TestMongo.injector();
+        ConfigService configs = injector.getInstance(ConfigService.class);
+        User admin = user(injector, "admin");
+        Device a = device(injector, "fw-a", group(injector, "A", admin));
+        configs.save(new Config(a, VPN_CONFIG));
+        // As above, the pause gives the newer config a later createdAt than the VPN config.
+        Thread.sleep(5);
+        Config newer = new Config(a, PLAIN_CONFIG);
+        configs.save(newer);
+
+        as(admin, () -> {
+            // The newer config wins even though it has no VPN entries, so the rich config lists none.
+            assertEquals(newer.getId(), configs.getLatestForDevice(a.getId()).getId());
+            assertEquals(List.of(), configs.getLatestRichConfigForDevice(a.getId()).getVpnConfigs());
+            // Both configs stay stored and searchable, but only the newer one is listed as latest.
+            assertEquals(2, configs.search(new ConfigsSearchDto(List.of(a.getId()))).size());
+            List<Document> latest = configs.getAllLatestConfigs().collect(Collectors.toList());
+            assertEquals(1, latest.size());
+            assertEquals(PLAIN_CONFIG, latest.get(0).get("content"));
+            return null;
+        });
+    }
 }
